The won and lost branches in the auction result dialog's `show` each repeat the same eight calls on the same views. The only differences are the texts, colour resources, background drawable and visibility. Every `getColor` lookup also spells out the full resource chain. Because of this duplication, the two outcomes can drift apart: a view styled in one branch but forgotten in the other would go unnoticed. The styling should be written once, with each view visibly set for both outcomes. The dialog must look exactly as it does today for a won or lost auction.

Today `show` branches on `isAuctionSuccess` into two blocks of eight statements. Both blocks touch the same five views in the same order. They set the visibility of `dialogAuctionResultBj` and `dialogAuctionResultImg2`, the text and colour of the status name, the colour of the item name, and the text, colour and background of the pay button. Only the argument values differ between the branches. Each colour goes through `context.getResources().getColor(...)`, written out six times. The code works, but the symmetry is implicit. A reader has to compare the branches line by line to confirm they cover the same set of views. A future change, such as a new view or a new colour, has to be made twice and kept in step by hand.

The cause is simply that the outcome was modelled as control flow rather than as data. Every statement is "set property P of view V to one of two values". So the natural shape is one statement per property, each picking its value with a conditional expression on `isAuctionSuccess`. With that shape, it is impossible for one outcome to leave a property untouched.

I considered other shapes. One is to pull each branch into its own method, such as a "styleWon" and a "styleLost". That keeps the duplication and only moves it. Another is a small value class holding the eight values per outcome. That is heavier than this dialog deserves and adds a type for two fixed cases. Ternaries per property keep everything in `show`, next to the comment that already describes both outcomes. That comment stays accurate as written, because it speaks of what each outcome does, not of how the branches are laid out.

For the repeated colour lookup, I add a small private helper `color(int resId)` that returns `context.getResources().getColor(resId)`. It is the exact call used today, so the resolved colours and any deprecation behaviour are unchanged. It sits in the class beside the other instance methods and is private, so no caller sees a new name. The drawable call is used only once after the change, so it can stay inline as `context.getDrawable(...)` with a conditional resource id.

The two visibility calls share one value. Both views are `GONE` on a win and `VISIBLE` on a loss, so a single local `visibility` feeds both. Today the background view is set first and the second image last. After the change they are set one after another at the start. Visibility order within one pass, before the dialog is even created, has no visible effect, because nothing is drawn until `dialog.show()` runs further down.

As a worked example, take `show(true, name, img)`. Today it gives both views `GONE` and the status text "恭喜您竞拍成功" in `R.color.ffc66f`. The name is also in `R.color.ffc66f`. The button reads "立即去付款" in `R.color.white` with the `shape_00000000_ffffff_5_no` background. Under the new lines, each ternary picks its first operand, so the result is exactly the same. With `show(false, name, img)`, today gives both views `VISIBLE` and the status text "很遗憾已经截拍" in `R.color.textcolor7`. The name is in `R.color.textcolor2`, and the button reads "我知道了" in `R.color.textcolor2` on `shape_00000000_73000000_5_no`. The new lines pick the second operands and give the same values.

Nothing outside the styling block needs to move. The click listener, the Glide load, the name text and the window setup stay as they are. The activity that constructs the dialog and calls `setSureListener`, `show` and `dismiss` keeps the same signatures, so it is unaffected. `context` is dereferenced in the styling exactly as before, so the behaviour when it is null does not change either.

A test should inflate the dialog for both values of `isAuctionSuccess` and assert each view's properties. Those are the visibility of both views, both texts, the three text colours and the button background. That pins down that the ternaries were not swapped. Swapping is the one mistake this kind of refactor invites, since every first operand must belong to the won case.

@@ -55,25 +55,18 @@
         // Won hides the background view and second image, colours the title and name with ffc66f,
         // and labels the button as pay now. Lost shows both views, uses muted text colours and
         // labels the button as an acknowledgement.
-        if (isAuctionSuccess){
-            viewHolder.dialogAuctionResultBj.setVisibility(View.GONE);
-            viewHolder.dialogAuctionResultStatusName.setText("恭喜您竞拍成功");
-            viewHolder.dialogAuctionResultStatusName.setTextColor(context.getResources().getColor(R.color.ffc66f));
-            viewHolder.dialogAuctionResultName.setTextColor(context.getResources().getColor(R.color.ffc66f));
-            viewHolder.dialogAuctionResultPay.setText("立即去付款");
-            viewHolder.dialogAuctionResultPay.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.dialogAuctionResultPay.setBackground(context.getDrawable(R.drawable.shape_00000000_ffffff_5_no));
-            viewHolder.dialogAuctionResultImg2.setVisibility(View.GONE);
-        }else {
-            viewHolder.dialogAuctionResultBj.setVisibility(View.VISIBLE);
-            viewHolder.dialogAuctionResultStatusName.setText("很遗憾已经截拍");
-            viewHolder.dialogAuctionResultStatusName.setTextColor(context.getResources().getColor(R.color.textcolor7));
-            viewHolder.dialogAuctionResultName.setTextColor(context.getResources().getColor(R.color.textcolor2));
-            viewHolder.dialogAuctionResultPay.setText("我知道了");
-            viewHolder.dialogAuctionResultPay.setTextColor(context.getResources().getColor(R.color.textcolor2));
-            viewHolder.dialogAuctionResultPay.setBackground(context.getDrawable(R.drawable.shape_00000000_73000000_5_no));
-            viewHolder.dialogAuctionResultImg2.setVisibility(View.VISIBLE);
-        }
+        // Each property is set once for both outcomes, the won value first and the lost value
+        // second.
+        int visibility = isAuctionSuccess ? View.GONE : View.VISIBLE;
+        viewHolder.dialogAuctionResultBj.setVisibility(visibility);
+        viewHolder.dialogAuctionResultImg2.setVisibility(visibility);
+        viewHolder.dialogAuctionResultStatusName.setText(isAuctionSuccess ? "恭喜您竞拍成功" : "很遗憾已经截拍");
+        viewHolder.dialogAuctionResultStatusName.setTextColor(color(isAuctionSuccess ? R.color.ffc66f : R.color.textcolor7));
+        viewHolder.dialogAuctionResultName.setTextColor(color(isAuctionSuccess ? R.color.ffc66f : R.color.textcolor2));
+        viewHolder.dialogAuctionResultPay.setText(isAuctionSuccess ? "立即去付款" : "我知道了");
+        viewHolder.dialogAuctionResultPay.setTextColor(color(isAuctionSuccess ? R.color.white : R.color.textcolor2));
+        viewHolder.dialogAuctionResultPay.setBackground(context.getDrawable(isAuctionSuccess
+                ? R.drawable.shape_00000000_ffffff_5_no : R.drawable.shape_00000000_73000000_5_no));
         // A null or empty img skips Glide, so the image view keeps what the layout gives it.
         if (!TextUtils.isEmpty(img) && context != null && viewHolder.dialogAuctionResultImg != null) {
             Glide.with(context).load(img).into(viewHolder.dialogAuctionResultImg);
@@ -108,6 +101,13 @@
             return false;
         }
         return dialog.isShowing();
+    }
+
+    /**
+     * Resolves a colour resource through the context, as used for the outcome styling in show.
+     */
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     //设置回调
